The tire-size search collects its selections one after another, but the only way to undo one is to close its chip. The system back button knows nothing about these selections, so pressing it halfway through abandons the search instead of going back one selection.

While this search is the active screen and at least one selection is filled, back should undo the most recent selection exactly as closing its chip does, including the new fetch. With nothing selected, back should behave as it does today. Closing chips must work as before, and the other search screens must not be affected.

The screen is a search in steps, and the chips are the only record of progress that the user can see. The class comment states that closing a chip clears that selection and later ones in the view model's state object, republishes it and fetches again. That is already a complete undo operation, but only the chip's close icon leads to it. Nothing in the fragment registers for back events, so a back press goes to whatever handles it outside, which is probably navigation away from the search.

Back should therefore trigger the same operation for the last chip. I want to reuse onCloseClick and not write a second clearing routine, because a separate routine could drift away from what the close icon does. onCloseClick is a local function inside setChips, and turning it into a member would mean re-indenting the whole body for no change in behaviour. Instead, setChips can store a small lambda in a property each time it runs, and an OnBackPressedCallback calls that lambda. The callback is created disabled, so it intercepts nothing before the first state arrives.

The next question is which selection counts as the last one. state.step is the obvious candidate, since the hint chip already depends on it. However, the chips themselves appear when the matching value is not null, and the user expects back to remove the chip at the end of the row. I prefer to derive the answer from the same values, checked from modifications down to overallDiameter. lastFilledStep returns null when none of them is set, and that null also tells the callback to stay disabled. It never returns NONE, so back cannot pass a step that has no chip.

Take a state with an overall diameter, a section width and a rim diameter filled, and no car. Today a back press is not handled here at all, so none of the three values is cleared by this fragment. With the callback in place, lastFilledStep gives RIM_DIAMETER, the callback is enabled, and back runs onCloseClick with RIM_DIAMETER. The diameter and the width remain, and the fetch runs for the step that the state then has.

If only the overall diameter is filled, lastFilledStep gives OVERALL_DIAMETER and back clears it. When the emptied state reaches setChips, lastFilledStep returns null and isEnabled becomes false. The next back press then passes through this fragment and does what it does today. With the modification filled as well, the first back press uses ALL, which is the step that the modification chip stands for.

The lifetime of the registration matters because this fragment is one of the pages that SearchContainerFragment creates. If the callback were tied to the started state, a page that is started but not in front could consume back presses meant for another page. I therefore add the callback in onResume and remove it in onPause. The dispatcher asks the most recently added enabled callback first, so adding it on resume should also place it ahead of callbacks registered earlier by the host. It still has to be checked that the container does not keep off-screen pages resumed, because such a page would keep its callback registered.

Nothing changes for code that creates the fragment, since the constructor still takes no arguments. The chips keep their order and their close handling, because the callback is updated beside them and adds no view. The class comment should mention the back button, since it describes how selections are cleared. The one new import is OnBackPressedCallback, which belongs to the activity library that the fragment library is built on.

A test should fill the selections one at a time and check that each back press removes only the last chip and triggers one fetch. It should also check that back with no selection leaves the screen as before, and that the callback is gone after onPause. A final case should close a middle chip and then press back, to confirm that back acts on the chip that is now last and not on the one that was last earlier.

@@ -4,13 +4,15 @@
  * setLoadingState, and makes the button run fetchForCurrentStep. setChips rebuilds the chips on
  * every state: one closable chip per filled selection, then a trailing hint or search chip.
  * Closing a chip clears that selection and later ones in the view model's state object,
- * republishes it and fetches again.
+ * republishes it and fetches again. While the fragment is resumed and any selection is filled,
+ * the system back button does the same for the last filled selection.
  */
 package com.lanbelix.presentation.search.bytirehf
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,19 @@
         )
     }
 
+    /**
+     * Closes the last closable chip; replaced by setChips on every state.
+     */
+    private var stepBack: () -> Unit = {}
+
+    /**
+     * Enabled by setChips only while there is a selection to undo, so that otherwise back is
+     * handled as if this callback did not exist.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = stepBack()
+    }
+
     override fun bind(viewModel: SearchByTireHFViewModel) = with(viewModel) {
         itemsView.observeDefault { adapter.setItems(it, true) }
         searchStateView.observeDefault(::setChips)
@@ -53,6 +68,30 @@
         // the fetch for whatever step the state is in.
         binding.button.setOnThrottledClickListener { fetchForCurrentStep() }
         binding.tilSearch.isVisible = false
+    }
+
+    // Registered only while resumed, so a page that is merely started does not take back presses
+    // meant for the one in front.
+    override fun onResume() {
+        super.onResume()
+        requireActivity().onBackPressedDispatcher.addCallback(backCallback)
+    }
+
+    override fun onPause() {
+        backCallback.remove()
+        super.onPause()
+    }
+
+    /**
+     * The step of the last closable chip shown for the state, or null if nothing is selected.
+     */
+    private fun lastFilledStep(state: SearchByTireHFState): SearchByTireHFStep? = when {
+        state.modifications != null -> SearchByTireHFStep.ALL
+        state.car != null -> SearchByTireHFStep.CAR
+        state.rimDiameter != null -> SearchByTireHFStep.RIM_DIAMETER
+        state.sectionWidth != null -> SearchByTireHFStep.SECTION_WIDTH
+        state.overallDiameter != null -> SearchByTireHFStep.OVERALL_DIAMETER
+        else -> null
     }
 
     private fun setChips(state: SearchByTireHFState) {
@@ -155,6 +194,11 @@
             )
         }
 
+        // Back undoes the selection of the last chip added above.
+        val lastStep = lastFilledStep(state)
+        stepBack = { lastStep?.let(::onCloseClick) }
+        backCallback.isEnabled = lastStep != null
+
         val context = chipGroup.context
         val currentStep = state.step
         // hint chip for the next selection while the search is not complete
